When an upload fails, nothing tries it again. A dropped connection, no response or a 5xx reply all end the attempt at once. The data or seed record then waits in the store until some later, unrelated send comes around. For a log uploader on flaky networks this loses time and piles up backlog.

Callers should be able to allow a bounded number of extra attempts, with a growing pause between them, through `setMaxRetries` and `setRetryInterval`. By default nothing should change. A cancel or release must stop any retrying that is under way, and a 4xx must never be retried.

Today each instance send makes exactly one call. `sendInfo`, `sendData` and `sendSeed` each build a `Request` and run `client.newCall(request).execute()` once. Then they hand the `Response` to `isSuccess` and act on the verdict. If the call throws, the outer catch prints the stack trace and the send is over; `sendSeed` also drops its pending mark. If the response is null or carries a code such as 500 or 503, `isSuccess` returns false. `sendData` then keeps the record, `sendInfo` leaves the error count alone, and `sendSeed` either keeps the record or discards it when `reportFailed` is set. In that last case a single transient hiccup permanently loses a seed.

The cause is plain: nothing between building the request and judging the response knows about attempts. Many of these failures are temporary: a timeout, a reset connection, a gateway answering 502 or 503. A second try a moment later would often succeed. The class already separates "done" from "not done" in `isSuccess`. It just has no notion of "not done yet, try again".

I want one shared execution path that all three instance sends go through. It should be configurable per instance with a maximum number of extra attempts and a base pause. The default must be zero extra attempts, so every existing caller keeps a single call and the same outcomes. That matters because the program constructs the manager and only sets the URL provider, timeouts, data store and listener. It never asks for retries, so its behaviour must stay the same.

The key design question is what counts as retryable. I will retry on three things: a thrown exception, a null response, and a code from 500 to 599. I will not retry a 4xx. `isSuccess` already treats 4xx as final and drops the record, because the server has rejected the content and resending it will not help. Codes like 201 or 302 are odd replies rather than transient faults, so they also end the loop and fall through to `isSuccess` as today. This keeps the retry decision separate from the success decision instead of folding it into `isSuccess`. `isSuccess` stays the single judge of the final result.

A simpler approach would build the `Request` once and call `client.newCall(request).execute()` in a loop. I will not do that. A request body may well be consumed by the first write, especially `FileRequestBody`, which encodes the file through the listener while it streams. Reusing it is probably unsafe. So each send passes a small factory that builds a fresh request per attempt. For seeds this means the file is encoded again on each attempt. That costs work but is the only reliable choice. I keep the factory as a private interface with anonymous classes, since the file uses no lambdas. The captured parameters become `final`. The `.tag(this)` calls must become `.tag(HttpManager.this)`, or the tag would silently become the factory object.

Cancellation needs care. `cancelAll` cancels the dispatcher's calls, but a loop sleeping between attempts would just start a new call afterwards. I add a generation counter that `cancelAll` increments. Each send notes the value when it starts and gives up once the value has changed. It checks both before scheduling a retry and after waking from the pause. `release` goes through `cancelAll`, so it stops retries too. That also keeps a loop from touching `client` after `release` has set it to null. I bump the counter before `pendingJsons.clear()`. If the shared list is already null from another instance's `release`, the clear throws inside the try, and the bump must still have happened. A counter rather than a boolean flag lets later sends on the same instance retry normally after a cancel.

The pause is linear: the n-th retry waits n times the interval. The default interval is 1000 ms, but it only matters once retries are enabled. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. I then return the last response, or rethrow the last exception, exactly as if the retries had run out. Negative settings are clamped to zero. `maxRetries` is read once at the start of a send, so a concurrent change does not alter a loop midway.

When the attempts run out, the result must look the same as today's single failure. If the last attempt threw, that exception is rethrown, so the existing catch blocks print it. In `sendSeed` the catch still removes the pending mark. If the last attempt returned a null or 5xx response, that response goes back and `isSuccess` logs and rejects it as before. Intermediate failures only get a debug line, so the log does not fill with stack traces for attempts that later succeed.

`sendSeed`'s duplicate guard keeps working. The mark goes into `pendingJsons` before the first attempt and is removed only in the result branches or the catch. It therefore stays in place for the whole retry sequence. A second `sendSeed` for the same bean during the pauses is still dropped. The program's own duplicate check against `HttpManager.pendingJsons` also sees the seed as in flight the whole time. The missing-file check still runs once, up front. If the file vanishes between attempts, building the body throws, and that is handled like any other exception.

`getInitInfo` stays untouched. It is static, uses its own fresh client and accepts only 200, and its callers expect a quick answer or null. Retrying there is a separate question.

Comments need updating. The header gains a description of the retry behaviour and its default. The `sendInfo` comment notes that nothing changes on failure after any retries. The seed upload gets a note that the body is rebuilt per attempt and that the mark persists. `cancelAll` explains why the counter is bumped first. The import for `AtomicInteger` is needed for the counter.

Take an example with defaults. `sendData` gets a 503. One call is made, `isSuccess` logs "send error -> 503", and the record stays, just as today. Now take `setMaxRetries(2)` with `setRetryInterval(1000)` and replies of 503, 503, then 200. The first failure logs a retry and waits 1000 ms. The second waits 2000 ms. The third returns 200, so `deleteById` runs. With the same settings and a 404, there is a single call, no retry, and the record is deleted as today. If every attempt throws, there are three calls and the last exception reaches the catch; for a seed the pending mark is removed. A seed failing with 500 three times under `reportFailed` is discarded only after the third attempt rather than the first.

A test should pin down several things. Zero retries makes exactly one call. 5xx, null and exceptions are retried up to the limit and no further. 4xx and 2xx are never retried. A fresh request, with `HttpManager.this` as tag, is built for each attempt. `cancelAll` during a pause stops further calls, while a later send on the same instance still retries. An interrupt during a pause stops the loop and keeps the flag set. Finally, `sendSeed` holds its pending mark across retries and clears it on every exit.

@@ -4,7 +4,10 @@
  * and setDataStore have to be called before any instance send, since each send builds its URL from
  * urlProvider and url and reports its result to dataStore. A send counts as done on 200 or any
  * 4xx. Only then, or for a failed seed when reportFailed is set, is the stored record removed.
- * Exceptions from a send are printed and never thrown to the caller.
+ * Exceptions from a send are printed and never thrown to the caller. Instance sends can be retried:
+ * setMaxRetries allows that many extra attempts, spaced by setRetryInterval times the attempt
+ * number, when the call throws, returns no response or returns a 5xx code. The default of no
+ * retries keeps a single attempt. cancelAll and release stop any pending retries.
  */
 package com.quavador.gourd.http;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,18 @@
     private static String url = null;
     private int connectTimeout;
     private int readTimeout;
+    /**
+     * Extra attempts an instance send may make after a retryable failure; 0 keeps one attempt.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry waits n times this value.
+     */
+    private volatile long retryInterval = 1000;
+    /**
+     * Bumped by cancelAll, so a send that started before the cancel stops retrying.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
@@ -53,6 +69,20 @@
 
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets how many extra attempts sendInfo, sendData and sendSeed may make; negative counts as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the base pause in milliseconds between attempts; negative counts as 0.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = Math.max(0L, retryInterval);
     }
 
     public HttpManager() {
@@ -73,6 +103,83 @@
             }
         } else {
             DebugLog.debug(TAG, "send error -> response is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Builds a fresh request for each attempt, since a body may not be sendable twice.
+     */
+    private interface RequestFactory {
+        Request create() throws Exception;
+    }
+
+    /**
+     * A missing response or a 5xx code may be temporary, so it is worth another attempt; 4xx and
+     * other codes are final.
+     */
+    private boolean isRetryable(Response response) {
+        return response == null || (response.getCode() >= 500 && response.getCode() < 600);
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration.get();
+    }
+
+    /**
+     * Runs the request, retrying up to maxRetries times after an exception or a retryable
+     * response. Once the retries are used up, the send was cancelled or the waiting thread was
+     * interrupted, the last response is returned or the last exception thrown.
+     */
+    private Response executeWithRetry(RequestFactory factory) throws Exception {
+        final int generation = cancelGeneration.get();
+        final int retries = maxRetries;
+        int attempt = 0;
+        while (true) {
+            Response response = null;
+            Exception failure = null;
+            try {
+                response = client.newCall(factory.create()).execute();
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (failure == null && !isRetryable(response)) {
+                return response;
+            }
+            if (attempt >= retries || isCancelled(generation)) {
+                return giveUp(response, failure);
+            }
+            attempt++;
+            long delay = retryInterval * attempt;
+            DebugLog.debug(TAG, "send failed -> " + (failure != null ? failure.toString()
+                    : (response == null ? "response is null" : String.valueOf(response.getCode())))
+                    + ", retry " + attempt + "/" + retries + " in " + delay + "ms");
+            if (!pause(delay) || isCancelled(generation)) {
+                return giveUp(response, failure);
+            }
+        }
+    }
+
+    private Response giveUp(Response response, Exception failure) throws Exception {
+        if (failure != null) {
+            throw failure;
+        }
+        return response;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false if the thread was interrupted, keeping the
+     * interrupt flag set.
+     */
+    private boolean pause(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
@@ -146,6 +253,9 @@
      */
     public void cancelAll() {
         try {
+            // Bumping the generation first stops the retries of sends already under way, even
+            // when the shared list below is already null.
+            cancelGeneration.incrementAndGet();
             // Clearing the marks lets the same seeds pass the duplicate check again later.
             pendingJsons.clear();
             client.getDispatcher().cancelAll();
@@ -171,18 +281,22 @@
     /**
      * 发送信息
      */
-    public void sendInfo(String jsonStr) {
-        try {
-            StringRequestBody requestBody = new StringRequestBody().setContent(jsonStr);
-            Request request = new Request.Builder()
-                    .url(urlProvider.resolveInfoUrl(url))
-                    .tag(this)
-                    .addHeader("Content-Type", "application/json")
-                    .post(requestBody)
-                    .build();
-            Response response = client.newCall(request).execute();
-            // A successful info post resets the store's error count; on failure nothing is
-            // changed.
+    public void sendInfo(final String jsonStr) {
+        try {
+            Response response = executeWithRetry(new RequestFactory() {
+                @Override
+                public Request create() throws Exception {
+                    StringRequestBody requestBody = new StringRequestBody().setContent(jsonStr);
+                    return new Request.Builder()
+                            .url(urlProvider.resolveInfoUrl(url))
+                            .tag(HttpManager.this)
+                            .addHeader("Content-Type", "application/json")
+                            .post(requestBody)
+                            .build();
+                }
+            });
+            // A successful info post resets the store's error count; on failure, after any
+            // retries, nothing is changed.
             if (isSuccess(response)) {
                 dataStore.resetErrorCount();
             }
@@ -195,17 +309,21 @@
     /**
      * 发送数据
      */
-    public void sendData(DataBean dataBean) {
+    public void sendData(final DataBean dataBean) {
         DebugLog.debug(TAG, "sendData...");
         try {
-            StringRequestBody requestBody = new StringRequestBody().setContent(dataBean.getJsonStr());
-            Request request = new Request.Builder()
-                    .url(urlProvider.resolveDataUrl(url))
-                    .tag(this)
-                    .addHeader("Content-Type", "application/json")
-                    .post(requestBody)
-                    .build();
-            Response response = client.newCall(request).execute();
+            Response response = executeWithRetry(new RequestFactory() {
+                @Override
+                public Request create() throws Exception {
+                    StringRequestBody requestBody = new StringRequestBody().setContent(dataBean.getJsonStr());
+                    return new Request.Builder()
+                            .url(urlProvider.resolveDataUrl(url))
+                            .tag(HttpManager.this)
+                            .addHeader("Content-Type", "application/json")
+                            .post(requestBody)
+                            .build();
+                }
+            });
             if (isSuccess(response)) {
                 // Only a successful send deletes the record, so a failed one stays in the store.
                 dataStore.deleteById(dataBean.getId());
@@ -242,10 +360,10 @@
     /**
      * 发送文件
      */
-    public void sendSeed(DataBean dataBean) {
+    public void sendSeed(final DataBean dataBean) {
         DebugLog.debug(TAG, "send seed...");
         try {
-            File file = new File(dataBean.getFilePath());
+            final File file = new File(dataBean.getFilePath());
             // A missing file is dropped without touching the stored record.
             if (!FileUtils.isFile(file.getPath())) {
                 DebugLog.error(TAG, "file is null, drop...");
@@ -260,21 +378,26 @@
             // Both result branches below, and a failure, remove this mark again.
             pendingJsons.add(dataBean.getJsonStr());
 
-            //编码文件
-            FileRequestBody requestBody = new FileRequestBody()
-                    .setMediaType("multipart/form-data")
-                    .setFileConfig(dataBean.getJsonStr())
-                    .setEncoder(listener)
-                    .addFile(file);
-
-            Request request = new Request.Builder()
-                    .url(urlProvider.resolveSeedUrl(url))
-                    .tag(this)
-                    .post(requestBody)
-                    .build();
-
+            // Each attempt builds and encodes the body anew; the mark above stays in place across
+            // retries, so a second sendSeed for the same bean is still dropped meanwhile.
             //上传文件
-            Response response = client.newCall(request).execute();
+            Response response = executeWithRetry(new RequestFactory() {
+                @Override
+                public Request create() throws Exception {
+                    //编码文件
+                    FileRequestBody requestBody = new FileRequestBody()
+                            .setMediaType("multipart/form-data")
+                            .setFileConfig(dataBean.getJsonStr())
+                            .setEncoder(listener)
+                            .addFile(file);
+
+                    return new Request.Builder()
+                            .url(urlProvider.resolveSeedUrl(url))
+                            .tag(HttpManager.this)
+                            .post(requestBody)
+                            .build();
+                }
+            });
             if (isSuccess(response)) {
                 DebugLog.debug(TAG, "send seed success");
                 // On success the record is removed, and the file too when the bean allows
